When a bot run finishes, the log says almost nothing about what happened. Only failures are reported. An operator cannot tell from the output whether this was a new or a resumed run, how many start URLs it had, or how many web threads ran. A run with no usable start URL quietly ends as a success having fetched nothing. The "task is running" warning does not say what to do next, and a failure's stack trace is glued onto the error line. The run should report itself in plain, readable messages, with no change to its results or exit codes.

Today `run` is silent while things go well. The messages it writes are the "task is running on this server already" warning, the fatal "run failed" line, the updateRun error and the error when closing fails. Everything else a person reading the console sees comes from the web threads or from `logEvent`. Someone watching a bot cannot tell from this file's output what kind of run started, how it was set up, or how it ended. That is the awkwardness I want to address. The wording of the existing messages needs the same care.

The sharpest case is the empty start list. The comment in `start` already says a missing start_url key ends up as an empty list, because the single empty entry is skipped. In `run`, the non-resume branch then builds an empty `checklist`, saves it and starts the threads. They presumably find nothing to do. The run then writes `SUCCESS` and returns true, so the process exits with 0. Under the present lines, a properties file with no start_url produces a successful run and not one line explaining that nothing was crawled. In the new version the run still succeeds exactly as before, but right after `dao.saveChecklist(checklist)` an empty list triggers a warning. The warning says that start_url is missing or empty, or none of its entries was accepted, and that no page will be fetched.

I deliberately keep that case a warning and not a failure. Changing the result would alter the exit status and the stored run status that callers and the central database rely on. The task asks for text, not for new behaviour. I also keep the wording neutral about why entries were not accepted, and I leave the licence handling in `start` alone.

The second piece is a single summary line logged once the checklist strategy is known, before seeding and before any thread writes to the log. I build it in a small private static helper, `describeRun`, rather than inline, because it joins several facts. It says whether this is a resumed run that ignores the start URLs or a new run with N start URLs. It gives the number of web threads from `getWebThreads()`. It says whether the checklist lives in memory and in the database or in the database only, with the configured strategy string. Finally, it says whether the proxy pool is used.

The resume case needs care. The existing code never reads `startUrls` on resume, so a caller might pass null there. I therefore pass `isResume ? 0 : startUrls.size()`, which never touches the list when it is ignored anyway.

Take a new run with two start URLs, three web threads, strategy MEMORY and no stage in proxy mode 2 or 3. Under the present lines the console shows nothing from this class until the end, and then only if something fails. Under the new lines it first shows "BotBase - starting a new run with 2 start URLs; 3 web threads; checklist kept in memory and in the database (strategy MEMORY); proxy pool not used". After the threads join it shows "BotBase - web threads ended (3), saving the run results". After the tables are dropped it ends with "BotBase - run ended successfully".

For the empty case, the summary reads "starting a new run with 0 start URLs". It is then followed by the new warning.

The proxy-mode test appears twice now, once in the summary and once in the condition that starts the pool. I move it into a helper, `usesProxyPool`, that performs exactly the same `containsValue(2) || containsValue(3)` check. The comment above the condition ("With no stage in proxy mode 2 or 3, proxyPool stays null…") stays true word for word. When the pool does start, an info line says so.

The plural handling gets its own tiny helper so the summary does not print "1 start URLs" or "1 web threads". It takes a long. `getWebThreads()` is compared with an int loop counter, so it is some numeric type, and an int, a long or a boxed Integer all convert to long in a method call. That keeps the helper safe for any of those return types.

The "task is running" warning currently says only that the task runs on this server already. An operator seeing it most likely wants to know two things: that this run stopped without crawling, and what it means if no other bot process is alive. I expand the text to say both. An earlier run that died before its finally block would probably leave the flag set, so the message says "probably" rather than asserting a cause it cannot know. The return value and the decision not to touch the flag stay as they are.

The fatal line in the catch block concatenates `ex.toString()`, a space and the whole stack text from `getExceptionStack`. A multi-line stack glued to the end of the message is hard to read. I put the stack on its own line with `System.lineSeparator()` and keep the "BotBase - run failed: " prefix unchanged, so anything grepping for it still matches. After a failed run status is written successfully, an info line says the run is recorded as failed. When the failure happened before the task was claimed, a new else branch says no run status was written. That matches what the existing comment already states about that path.

What does not change matters as much. `BotWebThread.logEvent` with `BotEventSeverity.WARNING` and the subject "BotBase - pattern never matched" is untouched. A test in the program listens for events starting with "WARNING BotBase - pattern never matched", so that text has to stay exactly as it is. The licence start test expects `start` to return 1 for an empty argument list and for a registering argument. Nothing in `start` changes, so those exit codes hold. The order of database operations, the run statuses, the dropping of tables and the finally block are untouched. The new lines only add logger calls, plus one method extraction with identical logic.

I also add a sentence to the file's header comment. It currently describes every step of `run`, and it should mention that the run now reports its setup, an empty start list and its outcome in the log.

For a test, BotTestSupport already attaches a JUL handler to the BotBase logger, so messages can be captured. One case should run a new run with no start URLs and assert three things: that `run` still returns true, that a captured record contains "no start URL to crawl", and that the summary contains "0 start URLs". Another case should run with one start URL and check the singular "1 start URL;". A resume case can pass null as the list and check that the summary says "resuming the previous run" and that no exception escapes. Finally, the refused-run case can set the task flag first and check that the warning mentions that the run stops without crawling, and that the flag is still set afterwards.

@@ -5,7 +5,8 @@
  * under the MEMORY strategy), and seeds or resumes them. It starts the proxy pool when a stage
  * uses proxy mode 2 or 3, starts the web threads and waits for every one of them, then records the
  * statistics, the QA report and the run status. The finally block clears the task flag only if
- * this run set it, and closes the database connections.
+ * this run set it, and closes the database connections. Along the way the run logs a one-line
+ * summary of its setup, a warning when a new run has no start URL, and how the run ended.
  */
 package com.evvavia.bots.base;
 
@@ -96,7 +97,11 @@
             // A set task status means a run of this task already holds it, so this run returns
             // false; isRunning is still false, so the finally block leaves the status alone.
             if (dao.getTaskStatus()) {
-                logger.warn("BotBase - the task is running on this server already");
+                // The operator reads this line to learn why nothing was crawled, so it says what
+                // the mark means and what to check when no other run is alive.
+                logger.warn("BotBase - the task is already marked as running on this server, so this run stops"
+                        + " without crawling; if no other bot process of this task is alive, an earlier run"
+                        + " probably ended without clearing the mark");
                 return false;
             }
             dao.updateTaskStatus(true);
@@ -119,6 +124,9 @@
             if (isMemory) {
                 new BotChecklist();
             }
+            // One summary line tells the operator what kind of run this is and how it is set up,
+            // before any thread writes to the log. A resumed run ignores the start URLs.
+            logger.info(describeRun(isResume, isMemory, isResume ? 0 : startUrls.size()));
             // A resumed run reloads the stored checklist and ignores the start URLs;
             // deCheckinglist is called before the list is read into memory.
             if (isResume) {
@@ -136,6 +144,12 @@
                     checklist.add(new BotChecklistEntity(url, null, null, referer, 0, 0, 0, null, null, null, null, 0));
                 }
                 dao.saveChecklist(checklist);
+                // An empty list is allowed and the run still ends as a success, so the operator is
+                // told why no page will be fetched.
+                if (checklist.isEmpty()) {
+                    logger.warn("BotBase - no start URL to crawl: start_url is missing or empty, or none of its"
+                            + " entries was accepted; the run ends without fetching any page");
+                }
                 if (isMemory) {
                     BotChecklist.getInstance().addChecklist(checklist);
                 }
@@ -145,9 +159,10 @@
             new QaStatistic();
             // With no stage in proxy mode 2 or 3, proxyPool stays null and the finally block has
             // nothing to interrupt.
-            if (BotConfig.getInstance().getProxyUsages().containsValue(2) || BotConfig.getInstance().getProxyUsages().containsValue(3)) {
+            if (usesProxyPool()) {
                 proxyPool = new BotProxyPool();
                 proxyPool.start();
+                logger.info("BotBase - proxy pool started");
             }
             ArrayList<BotWebThread> threads = new ArrayList<>();
             // Each thread starts as soon as it is created, so the first ones work while the rest
@@ -161,6 +176,7 @@
             for (BotWebThread thread : threads) {
                 thread.join();
             }
+            logger.info("BotBase - web threads ended (" + threads.size() + "), saving the run results");
 
             BotWebStatistic.getInstance().setTimeEnd(System.currentTimeMillis());
             dao.saveWebStatistic();
@@ -183,15 +199,20 @@
                 BotCheckedItems.getInstance().drop();
             }
             isSuccess = true;
+            logger.info("BotBase - " + (isResume ? "resumed run" : "run") + " ended successfully");
         } catch (Exception ex) {
-            logger.fatal("BotBase - run failed: " + ex.toString() + " " + BotWebThread.getExceptionStack(ex));
+            // The stack goes on its own line so the cause stays readable at the end of the message.
+            logger.fatal("BotBase - run failed: " + ex.toString() + System.lineSeparator() + BotWebThread.getExceptionStack(ex));
             // A failure before the task was claimed leaves the run record untouched.
             if (isRunning) {
                 try {
                     BotDao.getInstance().updateRun(isResume ? BotRunStatus.RESUME_FAILED : BotRunStatus.FAILED);
+                    logger.info("BotBase - the " + (isResume ? "resumed run" : "run") + " is recorded as failed");
                 } catch (Exception ex1) {
                     logger.error("BotBase - updateRun() failed: " + ex1.toString());
                 }
+            } else {
+                logger.info("BotBase - the task was not claimed yet, so no run status is written");
             }
         } finally {
             if (proxyPool != null) {
@@ -217,4 +238,36 @@
         return isSuccess;
     }
 
+    /**
+     * Tells whether any stage uses proxy mode 2 or 3, the modes served by the proxy pool.
+     */
+    private static boolean usesProxyPool() {
+        return BotConfig.getInstance().getProxyUsages().containsValue(2) || BotConfig.getInstance().getProxyUsages().containsValue(3);
+    }
+
+    /**
+     * Builds the line logged when a run starts: the kind of run, the number of start URLs for a
+     * new run, the web threads, where the checklist is kept and whether the proxy pool is used.
+     */
+    private static String describeRun(boolean isResume, boolean isMemory, int startUrlCount) {
+        StringBuilder text = new StringBuilder("BotBase - ");
+        if (isResume) {
+            text.append("resuming the previous run from its stored checklist, start URLs ignored");
+        } else {
+            text.append("starting a new run with ").append(plural(startUrlCount, "start URL"));
+        }
+        text.append("; ").append(plural(BotConfig.getInstance().getWebThreads(), "web thread"));
+        text.append("; checklist kept ").append(isMemory ? "in memory and in the database" : "in the database only");
+        text.append(" (strategy ").append(BotConfig.getInstance().getChecklistStrategy()).append(")");
+        text.append("; proxy pool ").append(usesProxyPool() ? "used" : "not used");
+        return text.toString();
+    }
+
+    /**
+     * Returns the count followed by the noun, with an s appended unless the count is one.
+     */
+    private static String plural(long count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
 }
